The Next button's click handler on the conference room details screen repeats the same date check and the same arguments for both the ticket path and the booking path. Simplify it so the only visible difference is which action runs, with behaviour unchanged, because duplicated branches can drift apart.

In `onRangeSelected`, the click listener first tests `onlyAdminBookable == true`. Each branch then unwraps `viewModel.selectedDate.value` with its own `?.let` and passes `conferenceRoomWithTimeline.conferenceRoom`, the date and `timeRange` to either `createTicket` or `goToCreateBooking`. The branches differ only in the function they call, yet a reader has to compare two nested blocks to be sure of that. A later change to how the date is obtained would also have to be made twice.

I want to read the date once at the top of the listener and leave early when it is null, so that the `if` holds one call per branch. Wrapping the whole `if` in a single `?.let` would also work, but it keeps a level of nesting that adds nothing. The date still has to be read inside the listener and not beside `onlyAdminBookable`, because today a tap uses the date held at that moment, not the one held when the range was picked. I also put the room in a local `conferenceRoom`, which keeps both calls on one line. `onlyAdminBookable` stays a value captured outside the listener, as it is now.

The comparison with `true` must remain, since the comment above it says that null and false both lead to the normal booking flow. With `onlyAdminBookable` set to true and a date present, the present lines call `createTicket` with the room, date and range, and the new lines make the same call. With `onlyAdminBookable` null and the same date, both versions call `goToCreateBooking`. With a null date, both `?.let` blocks are skipped today, so the tap does nothing, and the early return gives the same result.

The `this@ConferenceRoomDetailsFragment` qualifiers can go, because neither function name should clash with a member of the button that `apply` makes the receiver. A test should pin down the true, false and null cases of `onlyAdminBookable`, a tap without a date, and a date that changes between picking the range and tapping Next.

@@ -459,28 +459,18 @@
         // English locale.
         requireView().findViewById<TextView>(R.id.conferenceRoomDetailsBookingSelectorDate).text = "$start - ${end}"
 
-        val onlyAdminBookable = conferenceRoomWithTimeline.conferenceRoom.onlyAdminBookable
+        val conferenceRoom = conferenceRoomWithTimeline.conferenceRoom
+        val onlyAdminBookable = conferenceRoom.onlyAdminBookable
         requireView().findViewById<MaterialButton>(R.id.conferenceRoomDetailsBookingSelectorNext).setEnabledState(valid, mainTheme)
         requireView().findViewById<MaterialButton>(R.id.conferenceRoomDetailsBookingSelectorNext).apply {
             setOnClickListener {
+                val date = viewModel.selectedDate.value ?: return@setOnClickListener
                 // Only an explicit true sends a ticket; null or false lead to the normal booking
                 // flow.
                 if (onlyAdminBookable == true) {
-                    viewModel.selectedDate.value?.let { date ->
-                        this@ConferenceRoomDetailsFragment.createTicket(
-                            conferenceRoomWithTimeline.conferenceRoom,
-                            date,
-                            timeRange
-                        )
-                    }
+                    createTicket(conferenceRoom, date, timeRange)
                 } else {
-                    viewModel.selectedDate.value?.let { date ->
-                        this@ConferenceRoomDetailsFragment.goToCreateBooking(
-                            conferenceRoomWithTimeline.conferenceRoom,
-                            date,
-                            timeRange
-                        )
-                    }
+                    goToCreateBooking(conferenceRoom, date, timeRange)
                 }
             }
         }
